The download manager screen always opens on the first tab, the medication guide downloads. Other screens have no way to send the user straight to their downloaded clinical pathways. Make it possible to open the screen on a chosen tab. An unknown tab value should fall back to the first tab. When the activity is recreated, the user should stay on the tab they were viewing. Opening on a tab must not be logged as a tab click.

Each tab is currently described in three separate places that are kept in step only by comments. Describe each tab once instead.

Today `onCreate` sets up the toolbar and calls `initViewPager()`. That method sets a `DownloadPagerAdapter` on the pager, adds a page change listener and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the tab titled "用药指南" backed by `GuideFragment`. Nothing in the activity reads its launching intent. A caller that wants to show downloaded pathways can only open the screen and leave the user to swipe.

Each tab is described in three places. The `titles` array in the adapter holds the labels, and `getCount` takes its size from that array. A `switch` in `getItem` maps positions 0 and 1 to the two fragment classes. A second `switch` in `onPageSelected` maps the same positions to the analytics strings "click_downloaded_guide" and "click_downloaded_pathway". The comments on the array and on the `onPageSelected` switch warn that the orders must match. Adding or reordering a tab means editing all three places and hoping none is missed. Opening on a chosen tab would add a fourth place that knows positions, so I want to fix both at once.

I will gather the tabs into one private enum, `DownloadTab`. Each constant carries its title, its click event name and a method that creates its fragment. Declaration order is display order. The adapter then reads its count from `values().length`, its titles from the constant at each position, and its fragments from `createFragment()`. The listener looks up the constant for the selected position and logs that constant's event. Adding a tab becomes a single new constant, so the matching comments can go.

I considered keeping the array and the two switches and only adding the starting-tab feature. That would leave positions hard-coded in yet another spot. I also considered a small holder class plus a list. An enum with constant-specific bodies keeps each fragment's construction next to its title and event, and the file already uses abstract-method overrides in the toolbar helper, so the style fits.

The public side needs an intent extra key and two int constants for the tab positions, 0 and 1. These match the enum's declaration order, and the constant's comment says so. I will also add a static helper that builds the intent, so callers do not spell the extra key themselves. It needs `Context` and `Intent`, so those two imports come in. I name its first parameter `caller` rather than `context`, to avoid confusion with the inherited `context` field that `onPageSelected` already uses.

Reading the extra happens in a small method that calls `getIntent().getIntExtra` with the guide tab as the default. It validates the value through the enum's `fromPosition` lookup, and anything outside the declared range falls back to the guide tab. `fromPosition` returns null for positions below zero or at or beyond the number of constants. I use it in `getItem` and `onPageSelected`, which keeps the old behaviour for unknown positions: `getItem` still returns null, and the listener still logs nothing. `getPageTitle` indexes `values()` directly, which behaves like the old array lookup.

Ordering inside `initViewPager` matters in three ways. First, `setCurrentItem` must come after `setAdapter`, or there is nothing to move to. Second, it must come before `addOnPageChangeListener`. Moving to a different item dispatches `onPageSelected`, and an intent-driven start would otherwise be logged as "click_downloaded_pathway" even though the user clicked nothing. Third, it should come before `setupWithViewPager`, which probably selects the tab matching the pager's current item when it builds the tabs. That way the tab indicator starts on the right tab without extra work. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Recreation is the next case. The pager saves and restores its own current item, so after a rotation the user should stay where they were. If I applied the extra on every `onCreate`, the requested tab would fight with that restore. It might still lose, since restoration probably runs later, but the intent is clearer if the extra only applies on a fresh start. So `initViewPager` now takes `savedInstanceState` and only moves the pager when that bundle is null. `onCreate` passes the bundle it already receives.

Here is one example. The screen is opened with the extra set to 1. Under the current lines, the extra is ignored, the pager shows position 0 with the guide titles, and no event fires. Under the new lines, the pager shows position 1, the "临床路径" tab is selected, and no event fires because the listener is not attached yet. If the user then swipes back to position 0, the listener looks up `GUIDE` and logs "click_downloaded_guide", exactly the string the old `case 0` used.

A second example is an extra of 5, or of -1. `fromPosition` returns null for both, so `readRequestedTab` returns the guide tab's 0. The screen behaves exactly as it does today. The same holds when no extra is present, since the default is also 0. Existing launches of this activity that pass no extra therefore see no difference: same first tab, same titles, same event strings.

The titles stay as the literal strings they are today rather than moving to resources. Changing how they are stored is a separate matter, and the labels the user sees must not change. The analytics event names also stay character for character, because reporting dashboards probably key on them. `pageName` stays "my_download".

`createFragment` is declared to return `BaseFragment`, as the old local variable in `getItem` was. Both fragment classes were already assigned to that type, so this compiles the same way. The adapter's `getItem` still returns `Fragment`. The enum is private, so nothing outside the activity depends on its shape. Only the extra key, the two tab constants and the intent helper are new public names.

A test should cover several cases. Launching with the pathway constant should show position 1 with the second tab selected and log no event. Launching with an out-of-range value or no extra should show position 0. Swiping between tabs should log the same two event strings as before. Rotating after moving to the second tab should keep the second tab even when the intent asked for the first. The tab labels should read "用药指南" and "临床路径" in that order.

@@ -5,6 +5,8 @@
  */
 package cn.sylatec.medicinehelper.biz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,22 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 public class DownloadManageActivity extends BaseActivity2 {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These follow the declaration order of DownloadTab.
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_PATHWAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to
+     * {@link #TAB_GUIDE}.
+     */
+    public static Intent newIntent(Context caller, int tab) {
+        Intent intent = new Intent(caller, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +58,26 @@
         helper.setUnderLineVisibility(View.GONE);
         super.setupToolbar(toolbar, helper);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
+        return DownloadTab.fromPosition(tab) != null ? tab : TAB_GUIDE;
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // Setting the adapter before setupWithViewPager lets the tabs be built from its page
         // titles right away.
         viewPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user was on. This runs before the listener is attached so that opening
+        // on a tab is not logged as a tab click.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,17 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter order: 0 is the GuideFragment tab and 1 is the
-                // PathwayFragment tab.
-                switch (position) {
-                    case 0:
-                        Analytics.onEvent(context, pageName, "click_downloaded_guide");
-                        break;
-                    case 1:
-                        Analytics.onEvent(context, pageName, "click_downloaded_pathway");
-                        break;
-                    default:
-                        break;
+                // Positions follow the adapter order, which is the declaration order of
+                // DownloadTab.
+                DownloadTab tab = DownloadTab.fromPosition(position);
+                if (tab != null) {
+                    Analytics.onEvent(context, pageName, tab.clickEvent);
                 }
             }
 
@@ -81,43 +104,59 @@
 
     private class DownloadPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The order must match getItem: index 0 pairs with GuideFragment and index 1 with
-         * PathwayFragment. getCount takes its value from this array's length, so adding a title
-         * also requires a matching getItem case.
-         */
-        private final String[] titles = new String[]{"用药指南", "临床路径"};
-
         DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return DownloadTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return DownloadTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, but getCount limits the pager to those
-            // two.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new GuideFragment();
-                    break;
-                case 1:
-                    fragment = new PathwayFragment();
-                    break;
-                default:
-                    break;
+            // Unknown positions return null, but getCount limits the pager to the declared tabs.
+            DownloadTab tab = DownloadTab.fromPosition(position);
+            return tab == null ? null : tab.createFragment();
+        }
+    }
+
+    /**
+     * The tabs in display order. Each constant holds everything about its tab, so adding a tab
+     * only needs a new constant here (and a matching public position constant above).
+     */
+    private enum DownloadTab {
+        GUIDE("用药指南", "click_downloaded_guide") {
+            @Override
+            BaseFragment createFragment() {
+                return new GuideFragment();
             }
-            return fragment;
+        },
+        PATHWAY("临床路径", "click_downloaded_pathway") {
+            @Override
+            BaseFragment createFragment() {
+                return new PathwayFragment();
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+
+        DownloadTab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static DownloadTab fromPosition(int position) {
+            DownloadTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
         }
     }
 }
